When two widgets are registered under the same key, `widgetMap` keeps only the later one, and a refresh never reaches the earlier one. If that earlier widget is not a common widget, its placed copies keep showing old content. Refresh-all, the countdown and genshin refreshes, refreshes by type (weather included) and `requestWidgetUpdate` without an id should also reach such widgets when they are added. All of these except refresh-all should call `requestUpdate` on any MIUI or non-common widget, and `requestAllForCommon` only on other common widgets. Lookups, and updates for one specific id, must stay as they are.

The registry has two collections, and they disagree once a key is used twice. A put into `widgetMap` replaces the existing entry, while `registeredWidgets` keeps both widgets. Replacement suits lookups, because a key should resolve to one handler. It does not suit refreshing, because the refresh loops I am concerned with walk `widgetMap.values`, and the replaced widget is not there.

This matters when the replaced widget is not a common one. Such a widget probably has a provider of its own, so the user can still place it and its `isAdded()` can still be true. After a data change, nothing calls `requestUpdate` on it, because no loop meets it. It keeps its old content until something outside these loops redraws it.

Take two widgets of type countdown that share a key: A is not common and is registered first, and B is common and is registered second. `widgetMap` then holds B only. Suppose A is placed and B is not. Today `refreshCountdownWidgets` visits B, finds `isAdded()` false and sends no request at all. With the new loop the targets include both. B is skipped as before, and A gets one `requestUpdate`.

The smallest idea is to change the key so that both widgets fit in the map. I reject it because `widgetMap` is public, `findWidget` is called from a widget provider, and a lookup depends on the later widget winning. Changing the key or the replacement rule would put that at risk. Only the set of widgets that a refresh walks has to grow.

Walking `registeredWidgets` directly is also tempting, but it has two problems. The list keeps every registration, so repeated registration would refresh the same kind several times. It would also bring in replaced common widgets. A common widget's placed ids are probably resolved through the map, so a replaced common widget has no ids of its own, and calling `requestAllForCommon` on it could draw ids that now belong to the widget that replaced it.

So I want a private `refreshTargets` that starts from the map values and then adds the registered widgets that are not common. Non-common widgets that are still in the map appear in both parts, so the result has to be made distinct. I use the class together with the key for that. The map values come first, so for any pair of class and key that is in the map, the map's instance is the one kept. The existing widgets also keep their relative order, and replaced ones follow them.

If the registration of A and B runs twice, the map holds the second B, while the list holds two instances of A and two of B. The targets for this key are then the second B and the first A, which is one instance per kind. Comparing by identity alone would have kept both instances of A and sent two requests for the same placed widget.

The function returns a new list, and that is useful too. Registration probably runs away from the main thread at start, and walking an `ArrayList` while another thread adds to it can throw a `ConcurrentModificationException`. Copying the list before filtering avoids that for the caller's loop. I do not claim that this makes the registry thread-safe, only that the new walk over the list does not add this failure.

Reaching the replaced widget is only half of the fix, because it also needs the right request. `refreshCountdownWidgets` and `refreshGenshinWidgets` call `requestAllForCommon` without any check, and that call is meant for common widgets. `refresh` with a type checks only `isMiui()`, so a widget that is neither MIUI nor common would also get `requestAllForCommon`. `requestUpdateAll` already sends `requestUpdate` to every non-common widget, and I follow that.

I put the choice into `requestRefresh`: a MIUI or non-common widget gets `requestUpdate`, and the rest get `requestAllForCommon`. The MIUI test has to stay, because `refresh` today sends `requestUpdate` to a MIUI widget even if it is also common. `requestUpdateAll` keeps its own choice by `isCommonWidget`, so a widget that is both gets the same request there as it does now. The visible consequence is that a non-common widget already in the map, or a MIUI one in the countdown or genshin refresh, now gets `requestUpdate` too.

`requestWidgetUpdate` needs more care, since it has two modes. With a null id it is a refresh by type, so it should use the same targets and the same choice. With an id, it calls `requestUpdateForCommon` for that single id, and the id belongs to a widget that the shared handlers draw. Passing id 42 to A would ask A to draw something that is not its own. Today only B gets 42, and with an identity check against `widgetMap` that stays so.

Two methods become simpler on the way. `refreshWidgetsOfType` repeats the filtered loop of `refresh` with no family, and `refreshWeatherWidgets` is documented as equivalent to `refreshWidgetsOfType("weather")`. If I changed one loop and left the others, that equivalence would be false. Letting each call the next gives one filtered loop, and their signatures do not change. `refresh("delivery", null)`, which the profile menu calls, also still means every added widget of that type.

The refreshes for the other fixed types still walk the map. Their types probably have no replaced widget, which still has to be checked against the registration order. Lookups, counts and lifecycle callbacks are outside this task as well. Some comments must follow the code: the overview at the top, the sentence saying that refresh loops reach only the last registered widget, and those that describe which refreshes share a pattern.

A test should register A and B under one key with `isAdded()` true for both. It should expect one `requestUpdate` on A and one `requestAllForCommon` on B from `refreshAll`, `refreshCountdownWidgets`, `refresh("countdown")` and `requestWidgetUpdate("countdown", null)`. With id 42, only B should get `requestUpdateForCommon(42)`. Further cases are a replaced common widget, which must get no request, a replaced widget that is not added, a double registration, and `findWidget`, which must still return B.

@@ -2,8 +2,10 @@
  * Holds one shared registry of widget handler objects keyed by widget key, and passes refresh,
  * lifecycle and analytics calls on to them. registerWidgets fills widgetMap (also exposed as
  * allWidgets) and registeredWidgets; a later registration with the same key replaces the earlier
- * one in the map, but both stay in the list. Most queries and refreshes walk widgetMap.values,
- * keep the widgets whose isAdded() is true, filter them by widgetType()/widgetFamily(), and call
+ * one in the map, but both stay in the list. Queries, lifecycle calls and some refreshes walk
+ * widgetMap.values; the refreshes that can meet a replaced widget walk refreshTargets(), which
+ * adds the replaced ones that are not common widgets. The loops keep the widgets whose isAdded()
+ * is true, filter them by widgetType()/widgetFamily() where needed, and the refreshes call
  * requestUpdate, requestAllForCommon or requestUpdateForCommon on each. isMiui() and
  * isCommonWidget decide which request method and which name prefix apply. Registration has to come
  * first, because on an empty map every lookup misses and every loop does nothing.
@@ -61,7 +63,8 @@
 
     /**
      * Keyed by each widget's key; an ArrayMap put replaces an existing entry, so for a repeated
-     * key only the widget registered last is held here and reached by lookups and refresh loops.
+     * key only the widget registered last is held here and reached by lookups. The replaced one
+     * stays in [registeredWidgets], from where [refreshTargets] adds it to the refreshes.
      */
     @JvmField
     val widgetMap: ArrayMap<String, BaseWidget<*>> = ArrayMap()
@@ -380,12 +383,39 @@
     }
 
     /**
+     * The widgets a refresh has to consider, added or not: the map entries in map order, then the
+     * widgets that a later registration replaced in the map. A replaced common widget is left out,
+     * because the placed ids of its key now belong to the widget that took the entry over.
+     *
+     * Of several instances of one class under one key only the first is kept, so a repeated
+     * registration does not refresh a placed widget twice.
+     */
+    private fun refreshTargets(): List<BaseWidget<*>> {
+        // toList copies the list first, so a registration running meanwhile cannot break the loop.
+        val notCommon = registeredWidgets.toList().filter { !it.isCommonWidget }
+        return (widgetMap.values + notCommon).distinctBy { it.javaClass to it.key }
+    }
+
+    /**
+     * Asks one widget for the refresh that suits it: a MIUI widget and any widget that is not a
+     * common one get requestUpdate, the remaining common widgets get requestAllForCommon. The
+     * caller checks isAdded.
+     */
+    private fun requestRefresh(widget: BaseWidget<*>) {
+        if (widget.isMiui() || !widget.isCommonWidget) {
+            widget.requestUpdate()
+        } else {
+            widget.requestAllForCommon()
+        }
+    }
+
+    /**
      * Chooses by isCommonWidget, not by isMiui as several of the type-specific refreshes below do:
      * a common widget gets requestAllForCommon and any other gets requestUpdate. Widgets that are
-     * not added are skipped.
+     * not added are skipped; a widget replaced in widgetMap is reached through refreshTargets.
      */
     fun requestUpdateAll() {
-        for (widget in widgetMap.values) {
+        for (widget in refreshTargets()) {
             if (!widget.isAdded()) continue
             if (widget.isCommonWidget) {
                 widget.requestAllForCommon()
@@ -397,8 +427,8 @@
 
     /**
      * Calls requestAllForCommon on every added bluetooth widget without checking isMiui or
-     * isCommonWidget; the birth, drink, countdown, genshin, system-info, shared-album and sign
-     * refreshes below follow the same pattern for their types.
+     * isCommonWidget; the birth, drink, system-info, shared-album and sign refreshes below follow
+     * the same pattern for their types.
      */
     fun refreshBluetoothWidgets() {
         for (widget in widgetMap.values) {
@@ -452,25 +482,25 @@
 
     /**
      * Refreshes both countdown and commemoration-day; the type is read once per widget, and
-     * isAdded is checked only for matching widgets.
+     * isAdded is checked only for matching widgets. Widgets replaced in widgetMap are included.
      */
     fun refreshCountdownWidgets() {
-        for (widget in widgetMap.values) {
+        for (widget in refreshTargets()) {
             val type = widget.widgetType()
             if (type == "countdown" || type == "commemoration-day") {
-                if (widget.isAdded()) widget.requestAllForCommon()
-            }
-        }
-    }
-
-    /**
-     * Covers both the genshin-resin and genshin-note types.
+                if (widget.isAdded()) requestRefresh(widget)
+            }
+        }
+    }
+
+    /**
+     * Covers both the genshin-resin and genshin-note types, with the widgets replaced in widgetMap.
      */
     fun refreshGenshinWidgets() {
-        for (widget in widgetMap.values) {
+        for (widget in refreshTargets()) {
             val type = widget.widgetType()
             if (type == "genshin-resin" || type == "genshin-note") {
-                if (widget.isAdded()) widget.requestAllForCommon()
+                if (widget.isAdded()) requestRefresh(widget)
             }
         }
     }
@@ -502,8 +532,7 @@
 
     /**
      * For both nucleic-acid types a MIUI widget gets requestUpdate and any other gets
-     * requestAllForCommon. The same isMiui split appears in the shortcut-tool, weather, refresh
-     * and refreshWidgetsOfType methods.
+     * requestAllForCommon. The same isMiui split appears in refreshShortcutToolWidgets.
      */
     fun refreshNucleicAcidWidgets() {
         for (widget in widgetMap.values) {
@@ -546,21 +575,19 @@
      */
     fun refresh(widgetType: String? = null, widgetFamily: String? = null) {
         // A null type refreshes every added widget through requestUpdateAll, and widgetFamily is
-        // then ignored. That path chooses by isCommonWidget, while the filtered loop below chooses
-        // by isMiui.
+        // then ignored. That path chooses by isCommonWidget alone, while requestRefresh in the
+        // filtered loop below also sends requestUpdate to a common widget that is a MIUI one.
         if (widgetType == null) {
             requestUpdateAll()
             return
         }
-        for (widget in widgetMap.values) {
+        for (widget in refreshTargets()) {
             if (widget.widgetType() != widgetType) continue
             // A null family matches any family. refresh(type) reaches every added widget of that
             // type, while refresh(type, family) reaches only those whose widgetFamily() also
             // equals family.
             if (widgetFamily != null && widget.widgetFamily() != widgetFamily) continue
-            if (widget.isAdded()) {
-                if (widget.isMiui()) widget.requestUpdate() else widget.requestAllForCommon()
-            }
+            if (widget.isAdded()) requestRefresh(widget)
         }
     }
 
@@ -574,31 +601,14 @@
     }
 
     /**
-     * Behaves like the filtered branch of refresh with no family: it matches on type alone and
-     * chooses the request by isMiui.
-     */
-    fun refreshWidgetsOfType(widgetType: String) {
-        for (widget in widgetMap.values) {
-            if (widget.widgetType() == widgetType) {
-                if (widget.isAdded()) {
-                    if (widget.isMiui()) widget.requestUpdate() else widget.requestAllForCommon()
-                }
-            }
-        }
-    }
+     * The filtered branch of refresh with no family, so it matches on type alone.
+     */
+    fun refreshWidgetsOfType(widgetType: String) = refresh(widgetType)
 
     /**
      * Equivalent to refreshWidgetsOfType("weather").
      */
-    fun refreshWeatherWidgets() {
-        for (widget in widgetMap.values) {
-            if (widget.widgetType() == "weather") {
-                if (widget.isAdded()) {
-                    if (widget.isMiui()) widget.requestUpdate() else widget.requestAllForCommon()
-                }
-            }
-        }
-    }
+    fun refreshWeatherWidgets() = refreshWidgetsOfType("weather")
 
     /**
      * Makes the same two calls as UseWidgetReporter.invoke, but can be called from code that does
@@ -610,19 +620,20 @@
     }
 
     /**
-     * With an id, each matching added widget gets requestUpdateForCommon for that one id; with
-     * null it gets requestAllForCommon. isMiui is not checked here, and more than one map entry of
-     * the type may receive the same id.
+     * With an id, each matching added map entry gets requestUpdateForCommon for that one id, and
+     * more than one entry of the type may receive it; isMiui is not checked then. With null, each
+     * matching added widget, also one replaced in widgetMap, is refreshed through requestRefresh.
      */
     fun requestWidgetUpdate(widgetType: String, appWidgetId: Int?) {
         logLazy(null) { "requestWidgetUpdate $widgetType" }
-        for (widget in widgetMap.values) {
+        for (widget in refreshTargets()) {
             if (widget.widgetType() != widgetType) continue
             if (!widget.isAdded()) continue
-            if (appWidgetId != null) {
+            if (appWidgetId == null) {
+                requestRefresh(widget)
+            } else if (widgetMap[widget.key] === widget) {
+                // A widget replaced in the map does not own the id, so it must not draw it.
                 widget.requestUpdateForCommon(appWidgetId)
-            } else {
-                widget.requestAllForCommon()
             }
         }
     }
